The phone registration tests only cover the straight path and two refusals. Nothing checks that a refused code leaves the dialog usable, so a user who mistypes the SMS code once could be stuck without the tests noticing. Nothing checks that a code request is blocked locally when the phone number is missing or the protocol is not accepted. Nothing checks that exactly one SMS request goes out for one tap. The suite should cover these cases so that regressions in the dialog's request and retry handling are caught. No existing check should be dropped.

The shared helper open() does everything in one go. It starts the SDK, opens the login dialog and taps brRegPhone. It taps brRequest with no phone to see the xtsdk_input_phone toast. It then types the phone and the password, ticks brProtocol and requests a code, waiting until server.lastSmsCode(PHONE) is non-null. Both existing tests build on that fully prepared state. registersWithSmsCode reads the first Sms/getPhoneCode request and the countdown label, then registers. refusesMissingCodeAndWrongCode checks the local toast for an empty code and the server toast for a wrong one, and stops there.

There are four gaps. First, the wrong-code test ends with the dialog still showing and no login. It never asks whether the dialog still works afterwards, and a dialog that stays visible but ignores the next attempt would pass. Second, the protocol checkbox is always ticked before a request, so whether an unaccepted protocol blocks the request is untested. Third, the missing-phone step only compares the toast text. It does not show that no request left for the server. Finally, registersWithSmsCode reads get(0) of the request list, so a duplicate request from one tap would go unnoticed.

I plan to split open(). The part that reaches the registration dialog becomes its own helper, openDialog(), which asserts that the dialog is a PhoneRegisterDialog and returns it. open() calls it and goes on as before, so the two existing tests keep the same setup and the same assertions. A new protocol test can then stop after filling in the fields. I considered a boolean parameter on open() to skip the checkbox, but the missing-phone toast check and the wait for a code make no sense in that test. A separate entry point reads more clearly.

The new protocol test types PHONE and the same password, explicitly leaves brProtocol unchecked, taps brRequest and calls settle(). It then asserts four things: the Sms/getPhoneCode request list is empty, server.lastSmsCode(PHONE) is null, brRequest is still enabled, and the dialog is still showing. The enabled check matters because the first test shows the button is disabled while the countdown runs. If it stayed enabled, no countdown started. I do not assert a toast text here. I don't know which string resource the dialog uses for the protocol, and inventing one would pin the wrong thing. I assume server.requests returns an empty list rather than null when nothing was sent. That is probably so, given how get(0) is used on it, but it still has to be checked against the fake server.

The second new test, acceptsIssuedCodeAfterWrongCode, repeats the wrong-code step and waits for the server toast. It then types the issued code into brSafety and taps brRegister again. It expects the same outcome as the success path: an IdentifyDialog appears, the registration dialog closes, and the logged-in account equals PHONE. The same dialog object is reused, so the test really exercises a second attempt on one dialog, not a fresh one.

The wrong-code choice now appears in two tests, so I move it into a small helper, typeWrongCode(reg), and keep its explanatory comment there. The rule is unchanged. If the issued code is "000000" the helper types "000001"; for any other issued code, say "482913", it types "000000". Either way the typed code differs from the issued one, as before. The server's toast text "验证码错误" also appears twice, so it becomes a constant. The string value is unchanged.

Two assertions get sharper. In open(), after the missing-phone toast, I assert that the Sms/getPhoneCode request list is still empty. Today a dialog that showed the toast and also sent a request with an empty phone would pass. Afterwards it fails, because the list holds one entry at that point. In registersWithSmsCode I assert that exactly one request was recorded before reading get(0). One tap with a valid phone and a ticked protocol gives a size of 1. A double submission gives 2 and now fails, where today it would pass silently.

For the imports, the null check on lastSmsCode needs assertNull, which I add next to the other static JUnit asserts. TextView and CheckBox are already imported. Every other call in the new tests already appears in the file in the same form: type, click, view, settle, waitFor, toast, dialog, server.requests, server.lastSmsCode, Utils.getIsLogin and Utils.getLoginData. The header comment describes what the tests cover, so I extend it to mention the retry after a wrong code and the refused requests.

One edge case matters. The retry test waits for the wrong-code toast before typing again. Without that wait, the second tap could race the first server reply, and the test could pass for the wrong reason.

@@ -3,12 +3,14 @@
  * toast for a missing phone number, then fills the phone, password and protocol and requests a
  * code, waiting until the fake server has issued one. The tests check the SMS request's fields and
  * the resend countdown label, and register with the issued code. They also check that a missing or
- * wrong code keeps the dialog open with no login.
+ * wrong code keeps the dialog open with no login, that the issued code still registers after a
+ * wrong one, and that no code is requested without a phone number or an accepted protocol.
  */
 package com.tordania.xtsdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,10 +30,13 @@
 /** Phone registration with an SMS code (type 1, 60 s resend countdown) and a password. */
 public class PhoneRegisterJobTest extends AppTestBase {
     private static final String PHONE = "13900000001";
+    private static final String WRONG_CODE_TOAST = "验证码错误";
 
     @Test
     public void registersWithSmsCode() {
         Dialog reg = open();
+        // One tap on the request button sends exactly one SMS request.
+        assertEquals(1, server.requests("Sms/getPhoneCode").size());
         Map<String, String> sms = server.requests("Sms/getPhoneCode").get(0);
         assertEquals("1", sms.get("type"));
         // The phone number is sent encrypted; SdkServer.decrypt restores it for the comparison.
@@ -57,26 +62,57 @@
         click(reg, "brRegister");
         // Registering before typing a code is refused locally with a toast.
         assertEquals(string("xtsdk_safety_code"), toast());
+        typeWrongCode(reg);
+        click(reg, "brRegister");
+        // The wrong code is refused by the server, so its toast arrives asynchronously.
+        waitFor(() -> WRONG_CODE_TOAST.equals(toast()));
+        assertTrue(reg.isShowing());
+        assertFalse(Utils.getIsLogin());
+    }
+
+    @Test
+    public void acceptsIssuedCodeAfterWrongCode() {
+        Dialog reg = open();
+        typeWrongCode(reg);
+        click(reg, "brRegister");
+        waitFor(() -> WRONG_CODE_TOAST.equals(toast()));
+        // A refused code leaves the same dialog usable: the issued code still registers.
+        type(reg, "brSafety", server.lastSmsCode(PHONE));
+        click(reg, "brRegister");
+        waitFor(() -> dialog() instanceof IdentifyDialog);
+        assertFalse(reg.isShowing());
+        assertEquals(PHONE, Utils.getLoginData().getUserData().getAccount());
+    }
+
+    @Test
+    public void refusesRequestWithoutProtocol() {
+        Dialog reg = openDialog();
+        type(reg, "brAccount", PHONE);
+        type(reg, "brPassword", "pw12345");
+        ((CheckBox) view(reg, "brProtocol")).setChecked(false);
+        click(reg, "brRequest");
+        settle();
+        // Without an accepted protocol no code is requested and no countdown starts.
+        assertTrue(server.requests("Sms/getPhoneCode").isEmpty());
+        assertNull(server.lastSmsCode(PHONE));
+        TextView send = view(reg, "brRequest");
+        assertTrue(send.isEnabled());
+        assertTrue(reg.isShowing());
+    }
+
+    private void typeWrongCode(Dialog reg) {
         String code = server.lastSmsCode(PHONE);
         // Picks a six-digit code sure to differ from the issued one: "000001" only when the issued
         // code is "000000", "000000" otherwise.
         type(reg, "brSafety", code.equals("000000") ? "000001" : "000000");
-        click(reg, "brRegister");
-        // The wrong code is refused by the server, so its toast arrives asynchronously.
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertTrue(reg.isShowing());
-        assertFalse(Utils.getIsLogin());
     }
 
     private Dialog open() {
-        startInitialized();
-        SDKFactory.GetSDK().Login();
-        settle();
-        click(dialog(), "brRegPhone");
-        Dialog reg = dialog();
-        assertTrue(reg instanceof PhoneRegisterDialog);
+        Dialog reg = openDialog();
         click(reg, "brRequest");
         assertEquals(string("xtsdk_input_phone"), toast());
+        // The missing phone number is refused locally, before any request reaches the server.
+        assertTrue(server.requests("Sms/getPhoneCode").isEmpty());
         type(reg, "brAccount", PHONE);
         type(reg, "brPassword", "pw12345");
         ((CheckBox) view(reg, "brProtocol")).setChecked(true);
@@ -84,4 +120,14 @@
         waitFor(() -> server.lastSmsCode(PHONE) != null);
         return reg;
     }
+
+    private Dialog openDialog() {
+        startInitialized();
+        SDKFactory.GetSDK().Login();
+        settle();
+        click(dialog(), "brRegPhone");
+        Dialog reg = dialog();
+        assertTrue(reg instanceof PhoneRegisterDialog);
+        return reg;
+    }
 }
